When a progress dialog is already open and a screen asks for progress again with a different text, the new text is silently dropped. In the security authentication flow, for example, the user never sees "正在查询安全认证结果..." and keeps reading the message of the earlier step, so the app seems stuck. The open progress display should switch to the latest requested text, without a visible gap. Repeating the same text, or passing none, should leave it alone. A later request must still not reopen progress that has already been closed, and cancelling should work as it does today.

showProgressDialog sets isShowProcess on every call, but it only queues SHOW_PROGRESS_DIALOG while isExist is false. Once the first show is queued, isExist is true and any later msgValue goes nowhere. The call keeps the dialog wanted, which is useful, but the text argument is lost without any sign to the caller.

The clearest victim is in this same class. After the wait for the authentication message, the code calls cancelProgressDialog and then at once showProgressDialog("正在查询安全认证结果..."). The cancel only takes effect after 500 ms, so isExist is still true and nothing is posted. The comment there admits it: the first dialog stays up with its original text. The query text is written in the code but does not appear in that sequence.

I could drop the isExist check and let every call post SHOW_PROGRESS_DIALOG, but that branch builds a new MocamProgressDialog and overwrites the progressDialog field. The earlier dialog would stay on screen with no reference left to dismiss it, and it is not cancelable by the user. A text setter on the dialog would be neatest, but whether MocamProgressDialog has one would still have to be checked; here the class is only constructed with its text, made non-cancelable, shown, asked whether it is showing and dismissed. So I replace the dialog, using a separate message id, CHANGE_PROGRESS_TEXT, that acts only on a dialog which is really showing. The id goes after EXIT_DIA_LOG, at the end of the counter-based codes, so it does not move any of the codes declared before it.

Because the message goes through the same handler, order is preserved: a show followed by a change arrives as a show followed by a change, even when both come from a background thread. The handler opens the new dialog first and dismisses the old one afterwards, so there is no moment without a progress display. Both branches build the dialog through openProgressDialog, which also records progressText, so the text used for comparison always belongs to the dialog in the field. Both are only written on the handler's thread.

Take two calls, showProgressDialog("加载中") and then showProgressDialog("正在查询安全认证结果..."), with no completed cancel in between. Under the present lines the first posts a show and sets isExist, and the second only sets isShowProcess, so the screen stays on "加载中". Under the new lines the second posts CHANGE_PROGRESS_TEXT, the handler sees that the two texts differ and that the dialog is showing, and the screen ends on "正在查询安全认证结果...". If the second call repeats "加载中", the comparison fails and the dialog is not rebuilt.

Some cases must not change. If the dialog has been dismissed by other means while isExist is still true, a further show brings nothing up today; the isShowing check keeps it that way, so progress does not reappear over whatever replaced it. A null text keeps the current wording rather than falling back to "请稍后...", which stays the default for a fresh show only. After the activity is finished neither message is posted, and the handler checks activityIsFinish again for a text change that was already queued.

There is one cost: a replacement dialog is a new window, so it lands on top of any other dialog opened above the old one. I accept that, since it happens only when the text really changes. Cancelling needs no new code, because the dismissal works on the progressDialog field, which now holds the replacement. The comments that speak of reusing the open dialog or of the original text staying would become false, so they have to follow.

A test should pin down that two different texts leave exactly one dialog showing, with the second text, and that a following cancel closes it. It should also check that an identical or null text keeps the same dialog instance, and that a change message arriving after the dialog was dismissed opens nothing.

@@ -122,6 +122,9 @@
 	 */
 	protected static final int EXIT_DIA_LOG = FIRST_VALUE ++;
 	
+	/** Handler message that gives the open progress dialog a new text. */
+	private static final int CHANGE_PROGRESS_TEXT = FIRST_VALUE ++;
+	
 
 	/** 是否来自浏览器 默认false */
 	protected boolean isComeFromBrowser = false;
@@ -137,11 +140,13 @@
 	private long timedelay = 0;
 	private boolean isCanScreen = true;
 	/**
-	 * isShowProcess records whether a show was requested after the last cancel. isExist stops
-	 * showProgressDialog from posting a second dialog until proTimer clears it.
+	 * isShowProcess records whether a show was requested after the last cancel. While isExist is
+	 * set, showProgressDialog only asks for a text change, until proTimer clears it.
 	 */
 	private boolean isShowProcess = true;
 	private boolean isExist = false;
+	/** Text of the dialog held in progressDialog. Only used on the handler's thread. */
+	private String progressText = null;
 	/**
 	 * Set in onDestroy. Checking it prevents dialogs from being posted to, or dismissed on, a
 	 * destroyed activity.
@@ -413,20 +418,33 @@
 	}
 
 	public void showProgressDialog(String msgValue) {
-		// Only the first call after a completed cancel posts a dialog. Later calls just mark that
-		// a dialog is wanted again, which makes a pending proTimer keep it up.
+		// Only the first call after a completed cancel posts a dialog. Later calls mark that a
+		// dialog is wanted again, which makes a pending proTimer keep it up, and pass on their
+		// text.
 		isShowProcess = true;
-		if (!isExist) {
-			if(!this.activityIsFinish){
+		if(!this.activityIsFinish){
+			if (!isExist) {
 				sendMessageToHanler(SHOW_PROGRESS_DIALOG, msgValue);
 				isExist = true;
-			}
-		}
+			} else {
+				sendMessageToHanler(CHANGE_PROGRESS_TEXT, msgValue);
+			}
+		}
+	}
+
+	/** Must run on the handler's thread. */
+	private void openProgressDialog(String value) {
+		progressText = value;
+		progressDialog = new MocamProgressDialog(this, value);
+		// The progress dialog cannot be dismissed with the back key. It closes only through
+		// CANCEL_PROGRESS_DIALOG, a text change or the direct dismiss calls.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	public void cancelProgressDialog() {
 		// Dismissal is delayed 500 ms on a new thread through proTimer, so a show that follows
-		// quickly reuses the open dialog instead of flickering.
+		// quickly keeps a dialog on screen instead of flickering.
 		isShowProcess = false;
 		new Thread(proTimer).start();
 	}
@@ -448,11 +466,18 @@
 				if (msg.obj != null) {
 					value = (String) msg.obj;
 				}
-				progressDialog = new MocamProgressDialog(BaseActivity.this, value);
-				// The progress dialog cannot be dismissed with the back key. It closes only
-				// through CANCEL_PROGRESS_DIALOG or the direct dismiss calls.
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				openProgressDialog(value);
+			} else if (msg.what == CHANGE_PROGRESS_TEXT) {
+				// A dialog that was already dismissed is not reopened, and a null or equal text
+				// keeps the present one.
+				String value = (String) msg.obj;
+				if (!activityIsFinish && value != null && !value.equals(progressText)
+						&& progressDialog != null && progressDialog.isShowing()) {
+					// The new dialog opens before the old one closes, so there is no gap.
+					MocamProgressDialog oldDialog = progressDialog;
+					openProgressDialog(value);
+					oldDialog.dismiss();
+				}
 			} else if (msg.what == CANCEL_PROGRESS_DIALOG) {
 				try {
 					if (!activityIsFinish&&progressDialog != null) {
@@ -768,8 +793,7 @@
 				cancelProgressDialog();
 				AuthenticationReq req = new AuthenticationReq();
 				// isExist is still true here because proTimer has not run yet. This call therefore
-				// posts nothing, but it sets isShowProcess, so the first dialog stays up with its
-				// original text.
+				// sets isShowProcess, which keeps progress on screen, and changes its text.
 				showProgressDialog("正在查询安全认证结果...");
 				addProcess(req);
 			}
